The enable/disable radios on the additional settings screen can show the wrong state. Device admin, do-not-disturb access and the overlay permission are read only once, when the screen is created. A user can tap "enable", go to the permission-ask screen, and back out without granting. Or a grant can change in system settings while this screen sits in the back stack. In both cases the radios keep showing the old state when the user returns. The three permission-backed sections should show the real grant state every time the screen comes back into view.

Today the activity reads the three grant states once, in onCreate. It calls isAdminActive for the TheftAdminReceiver component, isNotificationPolicyAccessGranted (only from API 23), and Settings.canDrawOverlays, and checks either the enable or the disable radio of each pair from the result. Nothing reads those states again. The class header comment says this outright: the radios show the state at the time the screen was created.

This matters because the screen's main job is to send the user somewhere else to grant something. Tapping daEnable, dEnable or sEnable while the permission is missing starts AdditionalPermissionAskActivity with Permission 2, 3 or 4 and IsFromSignUp false. This activity stays underneath in the back stack. When the user comes back it is not recreated. Only onRestart, onStart and onResume run, so the radios still hold whatever they held before.

There are two ways this goes wrong, and both follow from the present lines. Take device admin inactive at creation. The else branch checks dadisable. The user taps daEnable, and the RadioGroup marks daEnable checked as part of the tap, before the ask screen even opens. If the user backs out without granting, the screen shows daEnable checked while isAdminActive still returns false. The radio is wrong and stays wrong. The reverse also happens. Suppose overlay permission is granted at creation, so sEnable is checked. The user then revokes "draw over other apps" in system settings and returns. sEnable is still checked, although canDrawOverlays now returns false.

The fix is to re-read the three states whenever the activity comes to the foreground. I will move the three if/else blocks out of onCreate into one private method that sets the radio pairs from the live grant state. I will call that method from a new onResume override. onResume runs after onCreate and onStart on first launch, before the screen is drawn. So the first display still gets its preset, and onCreate no longer needs its own copy. Every later return also goes through onResume: from the ask screen, from system settings, or from the CheckForUpdate screen the gear icon opens.

I looked at the other hooks the code suggests. Switching the launches to startActivityForResult and refreshing in onActivityResult would only cover the ask screen. It would miss grants changed from the system settings app or the notification shade while this screen is in the back stack. It would also rely on the ask screen setting a result, which it probably does not do today. onRestart alone would miss the first display unless onCreate kept its copy, which leaves two places to keep in sync. onWindowFocusChanged fires for dialogs and is noisier than needed. onResume is the one place that covers every path.

The policyManager, componentName and notificationManager fields stay set up in onCreate, in the same place as now. The new method only reads them, and onCreate always runs before the first onResume. The short-circuiting SDK check on the notification-policy query moves over unchanged, with its comment. Below API 23, isNotificationPolicyAccessGranted is still never called and the disable radio is still checked. The overlay check also moves over exactly as it is. I am not changing how it is guarded here, because that is a separate matter from keeping the radios current.

The auto-start and battery pairs stay in onCreate. Nothing is queried for them. The code just checks aEnable and bEnable unconditionally, so there is no live state to sync to. Re-checking them on every resume would only overwrite a tap on adisable or bdisable with a hard-coded value each time the user comes back from their ask screens (codes 5 and 6). That would be a new behaviour nobody asked for.

One edge case needs care: a refresh must never trigger a launch. The method uses setChecked, and setChecked on a RadioButton does not fire the View.OnClickListener attached to it. So resuming while device admin is inactive only checks dadisable. It does not start AdditionalPermissionAskActivity, and it shows no "allowed" toast. The enable click handlers already re-query the live state on each tap, so they are unaffected.

Here is how the first example plays out under the new lines. Admin is inactive, the user taps daEnable, and the ask screen opens with Permission 2. The user backs out, onResume calls the refresh, and isAdminActive returns false, so dadisable becomes checked and daEnable unchecked. If the user granted admin instead, the same refresh checks daEnable and unchecks dadisable. With the present lines, daEnable stays checked in both cases, which is only right when the grant succeeded. For the overlay example, after revocation the refresh sees canDrawOverlays false and checks sdisable. Today sEnable would stay checked.

The header comment has to change. It says the grant states are read once and that the radios show the state at creation time. Both become false for the three permission-backed sections. The new text says they are re-read on every resume, and that the auto-start and battery radios are still set once in onCreate. In onCreate, a short comment takes the place of the removed blocks and points to onResume. That way the componentName comment above still reads sensibly and nobody goes looking for the presets there. Callers only start this activity with a plain Intent, so nothing they pass or receive changes.

A test should pin down the two transitions. First, start the activity with device admin inactive, mark it active, pause and resume the activity, and assert that daEnable is checked and dadisable is not. Then run the reverse for the overlay pair. A second check should confirm that resuming with every permission missing starts no AdditionalPermissionAskActivity intent, which proves setChecked did not route through the click listeners. A last check should confirm that adisable stays checked across a resume after the user taps it, so the auto-start pair is left alone.

@@ -2,11 +2,12 @@
  * Builds a settings screen of five collapsible sections, each with an enable/disable radio pair
  * for one permission. onCreate binds the views and wires each section header to a toggle method.
  * Each toggle flips that section's boolean and swaps the visibility of its body and its two arrow
- * icons. It also reads the current device-admin, notification-policy and overlay grant states once
- * to preset the radios. Each "enable" radio either opens AdditionalPermissionAskActivity with a
- * numeric "Permission" extra and IsFromSignUp false, or shows a toast when the permission is
- * already held. The radios are only set in onCreate, so they show the state at the time the screen
- * was created.
+ * icons. It reads the current device-admin, notification-policy and overlay grant states every
+ * time the screen resumes to preset those radios, so they catch up after the user returns from a
+ * permission screen or system settings. Each "enable" radio either opens
+ * AdditionalPermissionAskActivity with a numeric "Permission" extra and IsFromSignUp false, or
+ * shows a toast when the permission is already held. The auto-start and battery radios are set
+ * once in onCreate.
  */
 package com.fenberio.demo.activities;
 
@@ -174,7 +175,205 @@
         this.policyManager = (DevicePolicyManager) getSystemService(DEVICE_POLICY_SERVICE);
         this.componentName = new ComponentName(this, TheftAdminReceiver.class);
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (this.policyManager.isAdminActive(this.componentName)) {
+        // The device-admin, do-not-disturb and overlay radios are preset in onResume, which also
+        // runs before the screen is first shown.
+
+        // No state is queried for these two sections, so their enable radios are checked
+        // unconditionally.
+        aEnable.setChecked(true);
+        bEnable.setChecked(true);
+
+
+        // Launches the permission-ask screen with code 2 only while the receiver is not an active
+        // admin; otherwise it just confirms with a toast.
+        daEnable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!policyManager.isAdminActive(componentName)) {
+                    Intent intent = new Intent(AdditionalSettingActivity.this, AdditionalPermissionAskActivity.class);
+                    intent.putExtra("Permission", 2);
+                    intent.putExtra("IsFromSignUp", false);
+                    startActivity(intent);
+                }else {
+                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.admin_allow), Toast.LENGTH_SHORT).show();
+                }
+
+            }
+        });
+
+        // Uses code 3. Below API 23 the first operand is false, so the else branch runs and the
+        // "allowed" toast is shown without any access check.
+        dEnable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !notificationManager.isNotificationPolicyAccessGranted()) {
+                    Intent intent = new Intent(AdditionalSettingActivity.this, AdditionalPermissionAskActivity.class);
+                    intent.putExtra("Permission", 3);
+                    intent.putExtra("IsFromSignUp", false);
+                    startActivity(intent);
+                }else {
+                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.disturb_allow), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        // Uses code 4 when overlay permission is missing, otherwise shows a toast.
+        sEnable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!Settings.canDrawOverlays(AdditionalSettingActivity.this)) {
+                    Intent intent = new Intent(AdditionalSettingActivity.this, AdditionalPermissionAskActivity.class);
+                    intent.putExtra("Permission", 4);
+                    intent.putExtra("IsFromSignUp", false);
+                    startActivity(intent);
+                }else {
+                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.systemWindow_allow), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        // No grant state is checked here, so every tap launches the permission-ask screen with
+        // code 5.
+        aEnable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(AdditionalSettingActivity.this, AdditionalPermissionAskActivity.class);
+                intent.putExtra("Permission", 5);
+                intent.putExtra("IsFromSignUp", false);
+                startActivity(intent);
+            }
+        });
+
+        // Same as above with code 6: every tap opens the permission-ask screen.
+        bEnable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(AdditionalSettingActivity.this, AdditionalPermissionAskActivity.class);
+                intent.putExtra("Permission", 6);
+                intent.putExtra("IsFromSignUp", false);
+                startActivity(intent);
+            }
+        });
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The grants can change while another screen is on top, so re-read them every time this
+        // screen comes back to the foreground instead of only once in onCreate.
+        refreshPermissionRadios();
+    }
+
+    /**
+     * Opens the same CheckForUpdate screen as the gear icon, but builds the Intent from the
+     * application context rather than this activity.
+     */
+    public void CheckUpdate() {
+        Intent intent=new Intent(getApplicationContext(),CheckForUpdate.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Toggles the section that uses daLayout. When expanded (daBool true) it hides the body, shows
+     * the up arrow and hides the down arrow; otherwise it does the reverse. So the down arrow is
+     * visible exactly when the body is shown.
+     */
+    public void deviceAdminUpdate(){
+        if(daBool){
+            daBool=false;
+            daLayout.setVisibility(View.GONE);
+            daUpArrow.setVisibility(View.VISIBLE);
+            daDownArrow.setVisibility(View.GONE);
+        }
+        else {
+            daBool=true;
+            daLayout.setVisibility(View.VISIBLE);
+            daDownArrow.setVisibility(View.VISIBLE);
+            daUpArrow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Same toggle pattern for dLayout, driven by dBool.
+     */
+    public void doNotDisturbUpdate(){
+        if(dBool){
+            dBool=false;
+            dLayout.setVisibility(View.GONE);
+            dUpArrow.setVisibility(View.VISIBLE);
+            dDownArrow.setVisibility(View.GONE);
+        }
+        else {
+            dBool=true;
+            dLayout.setVisibility(View.VISIBLE);
+            dDownArrow.setVisibility(View.VISIBLE);
+            dUpArrow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Same toggle pattern for sLayout, driven by sBool.
+     */
+    public void setSystemWindowUpdate(){
+        if(sBool){
+            sBool=false;
+            sLayout.setVisibility(View.GONE);
+            sUpArrow.setVisibility(View.VISIBLE);
+            sDownArrow.setVisibility(View.GONE);
+        }
+        else {
+            sBool=true;
+            sLayout.setVisibility(View.VISIBLE);
+            sDownArrow.setVisibility(View.VISIBLE);
+            sUpArrow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Same toggle pattern for aLayout, driven by aBool.
+     */
+    public void setAutoStartUpdate(){
+        if(aBool){
+            aBool=false;
+            aLayout.setVisibility(View.GONE);
+            aUpArrow.setVisibility(View.VISIBLE);
+            aDownArrow.setVisibility(View.GONE);
+        }
+        else {
+            aBool=true;
+            aLayout.setVisibility(View.VISIBLE);
+            aDownArrow.setVisibility(View.VISIBLE);
+            aUpArrow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Same toggle pattern for bLayout, driven by bBool.
+     */
+    public void setBatteryRestrictionUpdate(){
+        if(bBool){
+            bBool=false;
+            bLayout.setVisibility(View.GONE);
+            bUpArrow.setVisibility(View.VISIBLE);
+            bDownArrow.setVisibility(View.GONE);
+        }
+        else {
+            bBool=true;
+            bLayout.setVisibility(View.VISIBLE);
+            bDownArrow.setVisibility(View.VISIBLE);
+            bUpArrow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the device-admin, do-not-disturb and overlay radio pairs from the grant states as they
+     * are right now. setChecked does not fire the radios' click listeners, so this never launches
+     * the permission-ask screen or shows a toast.
+     */
+    private void refreshPermissionRadios() {
+        if (policyManager.isAdminActive(componentName)) {
             daEnable.setChecked(true);
             dadisable.setChecked(false);
         } else {
@@ -193,7 +392,6 @@
             ddisable.setChecked(true);
         }
 
-
         // Presets the overlay radios from the current "draw over other apps" grant.
         if (Settings.canDrawOverlays(this)) {
             sEnable.setChecked(true);
@@ -202,185 +400,6 @@
             sEnable.setChecked(false);
             sdisable.setChecked(true);
         }
-        // No state is queried for these two sections, so their enable radios are checked
-        // unconditionally.
-        aEnable.setChecked(true);
-        bEnable.setChecked(true);
-
-
-        // Launches the permission-ask screen with code 2 only while the receiver is not an active
-        // admin; otherwise it just confirms with a toast.
-        daEnable.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!policyManager.isAdminActive(componentName)) {
-                    Intent intent = new Intent(AdditionalSettingActivity.this, AdditionalPermissionAskActivity.class);
-                    intent.putExtra("Permission", 2);
-                    intent.putExtra("IsFromSignUp", false);
-                    startActivity(intent);
-                }else {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.admin_allow), Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
-
-        // Uses code 3. Below API 23 the first operand is false, so the else branch runs and the
-        // "allowed" toast is shown without any access check.
-        dEnable.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                        && !notificationManager.isNotificationPolicyAccessGranted()) {
-                    Intent intent = new Intent(AdditionalSettingActivity.this, AdditionalPermissionAskActivity.class);
-                    intent.putExtra("Permission", 3);
-                    intent.putExtra("IsFromSignUp", false);
-                    startActivity(intent);
-                }else {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.disturb_allow), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        // Uses code 4 when overlay permission is missing, otherwise shows a toast.
-        sEnable.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!Settings.canDrawOverlays(AdditionalSettingActivity.this)) {
-                    Intent intent = new Intent(AdditionalSettingActivity.this, AdditionalPermissionAskActivity.class);
-                    intent.putExtra("Permission", 4);
-                    intent.putExtra("IsFromSignUp", false);
-                    startActivity(intent);
-                }else {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.systemWindow_allow), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        // No grant state is checked here, so every tap launches the permission-ask screen with
-        // code 5.
-        aEnable.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AdditionalSettingActivity.this, AdditionalPermissionAskActivity.class);
-                intent.putExtra("Permission", 5);
-                intent.putExtra("IsFromSignUp", false);
-                startActivity(intent);
-            }
-        });
-
-        // Same as above with code 6: every tap opens the permission-ask screen.
-        bEnable.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AdditionalSettingActivity.this, AdditionalPermissionAskActivity.class);
-                intent.putExtra("Permission", 6);
-                intent.putExtra("IsFromSignUp", false);
-                startActivity(intent);
-            }
-        });
-
-    }
-
-    /**
-     * Opens the same CheckForUpdate screen as the gear icon, but builds the Intent from the
-     * application context rather than this activity.
-     */
-    public void CheckUpdate() {
-        Intent intent=new Intent(getApplicationContext(),CheckForUpdate.class);
-        startActivity(intent);
-    }
-
-    /**
-     * Toggles the section that uses daLayout. When expanded (daBool true) it hides the body, shows
-     * the up arrow and hides the down arrow; otherwise it does the reverse. So the down arrow is
-     * visible exactly when the body is shown.
-     */
-    public void deviceAdminUpdate(){
-        if(daBool){
-            daBool=false;
-            daLayout.setVisibility(View.GONE);
-            daUpArrow.setVisibility(View.VISIBLE);
-            daDownArrow.setVisibility(View.GONE);
-        }
-        else {
-            daBool=true;
-            daLayout.setVisibility(View.VISIBLE);
-            daDownArrow.setVisibility(View.VISIBLE);
-            daUpArrow.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Same toggle pattern for dLayout, driven by dBool.
-     */
-    public void doNotDisturbUpdate(){
-        if(dBool){
-            dBool=false;
-            dLayout.setVisibility(View.GONE);
-            dUpArrow.setVisibility(View.VISIBLE);
-            dDownArrow.setVisibility(View.GONE);
-        }
-        else {
-            dBool=true;
-            dLayout.setVisibility(View.VISIBLE);
-            dDownArrow.setVisibility(View.VISIBLE);
-            dUpArrow.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Same toggle pattern for sLayout, driven by sBool.
-     */
-    public void setSystemWindowUpdate(){
-        if(sBool){
-            sBool=false;
-            sLayout.setVisibility(View.GONE);
-            sUpArrow.setVisibility(View.VISIBLE);
-            sDownArrow.setVisibility(View.GONE);
-        }
-        else {
-            sBool=true;
-            sLayout.setVisibility(View.VISIBLE);
-            sDownArrow.setVisibility(View.VISIBLE);
-            sUpArrow.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Same toggle pattern for aLayout, driven by aBool.
-     */
-    public void setAutoStartUpdate(){
-        if(aBool){
-            aBool=false;
-            aLayout.setVisibility(View.GONE);
-            aUpArrow.setVisibility(View.VISIBLE);
-            aDownArrow.setVisibility(View.GONE);
-        }
-        else {
-            aBool=true;
-            aLayout.setVisibility(View.VISIBLE);
-            aDownArrow.setVisibility(View.VISIBLE);
-            aUpArrow.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Same toggle pattern for bLayout, driven by bBool.
-     */
-    public void setBatteryRestrictionUpdate(){
-        if(bBool){
-            bBool=false;
-            bLayout.setVisibility(View.GONE);
-            bUpArrow.setVisibility(View.VISIBLE);
-            bDownArrow.setVisibility(View.GONE);
-        }
-        else {
-            bBool=true;
-            bLayout.setVisibility(View.VISIBLE);
-            bDownArrow.setVisibility(View.VISIBLE);
-            bUpArrow.setVisibility(View.GONE);
-        }
     }
 
     /**
